Reviewing a simulation run means picking lines out of the trace log, which joins names with bare commas and shows the new server's task name, while the NTBD list is matched on the old one. Turning that review into NTBD rows is slow and error-prone. An optional report_csv setting should name a file, replaced on each run, that lists every missing assignment found: project id, task name, resource code and outcome. The first three columns should be usable as NTBD rows. Assignments that fail to be saved must not appear as recreated, and the report must never overwrite the run's other files.

The program leaves one record of what it decides, the trace log. For each missing assignment on a task that can still take work it writes a sentence such as "Simulation: New assignment would be recreated: " followed by the project id, the task name and the resource code, separated by a comma and a space. That reads well, but the natural next step after a simulation is to decide which assignments should stay deleted and put those in the NTBD list, and the log is a poor source for that.

Two things make it poor. First, the values are not quoted, so a task name with a comma in it cannot be separated reliably from the fields beside it. Second, and less obvious, the messages in the assignment loop print newTask.getName15(), while the exclusion check is ntbdMap.contains(oldTask, oldRes). The lookup is made with the old task. If somebody has renamed the task on the new server, the name copied from the log is the wrong one.

Take an old task called "Design" in project "P100", renamed "Design rev B" on the new server, with a missing assignment for resource "ENG01". A simulation logs "P100, Design rev B, ENG01". An NTBD row built from those values does not match the old task, so the real run recreates the very assignment the operator means to exclude. With the report in place, the row is "P100","Design","ENG01","would be recreated", and its first three values are the old ones that the check uses.

The comma case is just as plain. For a task named "Design, phase 2" the log gives P100, Design, phase 2, ENG01, which splits into four pieces instead of three. The report writes "P100","Design, phase 2","ENG01","would be recreated". A quote inside a name is doubled, which is the usual CSV convention. The CsvReader that loads the NTBD list probably accepts it, but I want to check that with a name holding a quote, and also with one holding a backslash.

I consider simply correcting the log sentences to use the old name and quotes. I decide against it, because the log is meant for people, its wording may already be searched by someone, and the new server's name is helpful to a person making manual corrections there. A separate, optional file leaves those sentences alone. With no report_csv setting, the log messages stay as they are; with it, one additional Information line names the file alongside the other settings.

The columns follow the order in which the NTBD list takes its values: project id, task name, resource code. The outcome goes last, on the expectation that the NTBD loading reads only the first three columns; this should be confirmed by feeding a report straight back in. I leave out a heading row, since it would become a meaningless exclusion entry when the file is reused.

Coverage has to go beyond assignments that reach the inner loop. When the new task does not exist, has become a parent, or does not allow work to be scheduled, the present code logs a single warning about the task and never looks at the assignments on it. For a review those are missing assignments too. The report therefore walks the old task's assignments in these three branches and gives each one a row with the reason. It skips assignments without a resource, and those whose resource already has an assignment on the new task, which mirrors the condition used in the normal path.

An assignment under such a task may already be on the NTBD list. I report it as excluded by the list rather than by the state of the task, because the operator has already decided about it and should not have to consider it again. This affects only the report; the task warnings are still logged exactly as they are now.

The timing of the rows needs care. The created counter rises while the project is only changed in memory, and the save happens much later, in the finally block at the end of processProject. Writing "recreated" straight away would be false if save or saveAs then throws. So rows are held until the project is finished, and a flag set right after the save call decides the final wording: if it is not set, held rows marked "recreated" become "not saved". Simulated rows are untouched by this, since they carry a different outcome.

A failure in the middle of a project fits the same scheme. If an exception ends the scan after some assignments have been added, the finally block still saves when doSave is true, so the rows collected so far are correctly "recreated". The assignment that was being processed when the exception arose gets no row, and neither do those after it. I accept that and state it in the class comment, since guessing an outcome for an assignment in an unknown state would be worse than silence.

Writing the held rows happens after the new session is paused, in a nested finally, so a problem with pausing does not lose them. An IOException from the report is caught there and logged, because letting it escape from a finally block would hide the real failure of the project. The held rows are cleared whether or not the writing succeeds, so nothing leaks into the next project, and the writer is flushed after each one.

The workflow itself creates a trap: an operator is quite likely to set both report_csv and ntbd_csv to the same file. Opening the report for replacement would then empty the exclusion list before it has been read, and everything on it would be recreated. I compare canonical paths of the report with the configuration, log, project list and NTBD files, and treat a match as a configuration error. Comparing the raw strings would miss "list.csv" against "./list.csv". The report is also opened only when no earlier error is set, so a run with a bad setting does not wipe the report of the last good one.

Replacing the file on each run, rather than appending as a trace would, follows from its purpose. Rows from an older run would describe a state that no longer holds and would turn into stale exclusions if reused. The file is written in the platform's default encoding, which probably matches how the input lists are read; forcing another encoding on one side only would break names with accented letters.

Tests should pin the round trip first: simulate, use the report unchanged as the NTBD list, and see every listed assignment excluded, including one on a renamed task and one whose name contains a comma. Further cases are a save that throws, which must give "not saved" and not "recreated"; a task turned parent, with one row per missing assignment; a report path equal to the NTBD path, which must leave that file intact; and a run without the setting, which must create no report.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -38,6 +39,11 @@
  * A trace of the processing is saved to an output log file so that after the fact, one can perform
  * manual corrections.
  *
+ * If the configuration names a report file (report_csv), each old assignment that is found missing from
+ * a new project is also listed there as one CSV row: project id, task name, resource code, outcome.
+ * The first three columns hold the values that the NTBD list is matched on, so the rows of assignments
+ * that should stay deleted can serve as the NTBD list of a later run.
+ *
  * The name of the configuration file is passed as the only command line argument.
  */
 public class AssignmentRecovery
@@ -68,6 +74,10 @@
     * the end of the run.
     */
    public long createdAssignmentCount = 0;
+   /**
+    * Null unless the optional report_csv setting is present, so every use checks for null first.
+    */
+   public RecoveryReport report = null;
 
    /*
     * This inner class represents the NTBD list.  This list has the following fields: project id, task name, resource code.
@@ -120,6 +130,110 @@
          return resSet.contains(oldRes.getCode());
       }
    }  //end class NTBDMap
+
+
+   /**
+    * This inner class represents the optional report of missing assignments.
+    * Rows are held back until their project is finished, because only then is it known whether the
+    * recreated assignments were really saved.  If the processing of a project fails part way, the
+    * report lists only the assignments that were decided before the failure.
+    */
+   class RecoveryReport
+   {
+      static final String OUTCOME_RECREATED = "recreated";
+      static final String OUTCOME_SIMULATED = "would be recreated";
+      static final String OUTCOME_NOT_SAVED = "not saved";
+      static final String OUTCOME_EXCLUDED = "excluded by ntbd list";
+      static final String OUTCOME_NO_RESOURCE = "resource does not exist";
+      static final String OUTCOME_NO_TASK = "task does not exist";
+      static final String OUTCOME_PARENT_TASK = "task is now a parent";
+      static final String OUTCOME_NOT_SCHEDULABLE = "not allowed due to tracking options";
+
+      private MyWriter writer;
+      /**
+       * The String[] rows of the current project: project id, task name, resource code, outcome.
+       */
+      private List pendingRows;
+
+      public RecoveryReport(Writer out)
+      {
+         writer = new MyWriter(out);
+         pendingRows = new ArrayList();
+      }
+
+      /**
+       * Takes the old task, not the new one, because NTBD rows are matched on the old task's
+       * project id and name.
+       */
+      public void add(com.selsaza.psnext.projectplanner.Task oldTask, LaborResource oldRes, String outcome)
+      {
+         pendingRows.add(new String[] {oldTask.getProject().getId(), oldTask.getName15(), oldRes.getCode(), outcome});
+      }
+
+      /**
+       * Adds a row for every assignment of a task that cannot take any recreated assignments.
+       * Assignments that still exist on the new task are left out; newTask is null if there is none.
+       */
+      public void addAllMissing(com.selsaza.psnext.projectplanner.Task oldTask, com.selsaza.psnext.projectplanner.Task newTask, String outcome) throws Exception
+      {
+         ExtIterator asmtIter = oldTask.getAssignmentIterator();
+         asmtIter.reset();
+         while(asmtIter.hasNext())
+         {
+            LaborAssignment oldAsmt = (LaborAssignment)asmtIter.next();
+            LaborResource oldRes = (LaborResource)oldAsmt.getResource();
+            if (oldRes != null && (newTask == null || newTask.findLaborAssignmentById(oldRes.getInternalId()) == null))
+               add(oldTask, oldRes, ntbdMap.contains(oldTask, oldRes) ? OUTCOME_EXCLUDED : outcome);
+         }
+      }
+
+      /**
+       * Writes the rows of the current project.  Without a successful save, assignments that were
+       * recreated in memory only are reported as not saved.
+       */
+      public void endProject(boolean saved) throws IOException
+      {
+         try
+         {
+            for (Iterator iter = pendingRows.iterator(); iter.hasNext();)
+            {
+               String[] row = (String[])iter.next();
+               if (!saved && OUTCOME_RECREATED.equals(row[3]))
+                  row[3] = OUTCOME_NOT_SAVED;
+               writer.writeln(toCsvLine(row));
+            }
+            writer.flush();
+         }
+         finally
+         {
+            //never carry rows over to the next project
+            pendingRows.clear();
+         }
+      }
+
+      public void close() throws IOException
+      {
+         writer.close();
+      }
+
+      /**
+       * Quotes every value and doubles the quotes inside it, so names may contain commas.
+       */
+      private String toCsvLine(String[] row)
+      {
+         StringBuffer line = new StringBuffer();
+         for (int i = 0; i < row.length; i++)
+         {
+            if (i > 0)
+               line.append(',');
+            line.append('"');
+            if (row[i] != null)
+               line.append(row[i].replaceAll("\"", "\"\""));
+            line.append('"');
+         }
+         return line.toString();
+      }
+   }  //end class RecoveryReport
 
 
    /**
@@ -384,6 +498,42 @@
       }
 
 
+      //open the report file (optional)
+      String reportFileName = (String)props.get("report_csv");
+      if (reportFileName != null)
+      {
+         try
+         {
+            // Opening the report empties the file, so it must not be one of the other files of
+            // this run. An NTBD list made from an earlier report is easily named twice.
+            File reportFile = new File(reportFileName).getCanonicalFile();
+            String[] otherFileNames = {args[0], logFileName, projectFileName, ntbdFileName};
+            boolean sameFile = false;
+            for (int i = 0; i < otherFileNames.length; i++)
+            {
+               if (otherFileNames[i] != null && reportFile.equals(new File(otherFileNames[i]).getCanonicalFile()))
+                  sameFile = true;
+            }
+
+            if (sameFile)
+            {
+               System.out.println("Report file " + '"' + "report_csv" + '"' + " must not be the same file as the configuration, log, project list or ntbd file");
+               error = true;
+            }
+            else if (!error)
+            {
+               // Replaced on every run, but only once all other settings are valid, so a run that
+               // cannot start keeps the previous report.
+               report = new RecoveryReport(new OutputStreamWriter(new FileOutputStream(reportFile)));
+            }
+         }
+         catch(IOException ex)
+         {
+            ex.printStackTrace();
+            error = true;
+         }
+      }
+
       //do conversion now that we have read and validated, the parameters
       try
       {
@@ -402,6 +552,8 @@
             log.writeln("Information: simulate = " + simulateOption);
             log.writeln("Information: date_field = " + desiredUdf);
             log.writeln("Information: log_file = " + logFileName);
+            if (reportFileName != null)
+               log.writeln("Information: report_csv = " + reportFileName);
 
             //map the resources in the new database by their internal id so that old resources can be converted to new resources.
             newResMap = getResourceMap(newSession);
@@ -533,6 +685,17 @@
             ioex.printStackTrace();
          }
 
+         //close report file
+         try
+         {
+            if (report != null)
+               report.close();
+         }
+         catch(IOException ioex)
+         {
+            ioex.printStackTrace();
+         }
+
          //logout of system (but do not halt()!)
          try
          {
@@ -572,6 +735,7 @@
    private void processProject(Session oldSess, Session newSess, String projectName, int sourceVersion, int targetVersion, int saveVersion) throws Exception
    {
       boolean doSave = false;
+      boolean saved = false;  //set only after the changes have really been saved
 
       //output starting message to log file
       log.writeln("Information: Processing project: " + projectName + "  source version: " + sourceVersion + "  target version: " + targetVersion + "  save version: " + saveVersion);
@@ -660,11 +824,23 @@
                   //does the same task also exist in the new list?
                   newTask = (com.selsaza.psnext.projectplanner.Task)newTaskMap.get(new Long(oldTask.getInternalId()));
                   if (newTask == null)
+                  {
                      log.writeln("Warning: Task doesn't exist in " + '"' + "new" + '"' + " database: " + newProject.getId() + ", " + oldTask.getName15());
+                     if (report != null)
+                        report.addAllMissing(oldTask, null, RecoveryReport.OUTCOME_NO_TASK);
+                  }
                   else if (newTask.isParent())
+                  {
                      log.writeln("Warning: Task is now a parent: " + newProject.getId() + ", " + newTask.getName15());
+                     if (report != null)
+                        report.addAllMissing(oldTask, newTask, RecoveryReport.OUTCOME_PARENT_TASK);
+                  }
                   else if (!newTask.isWorkSchedulable())
+                  {
                      log.writeln("Warning: Assignment not allowed due to Tracking Options: " + newProject.getId() + ", " + newTask.getName15());
+                     if (report != null)
+                        report.addAllMissing(oldTask, newTask, RecoveryReport.OUTCOME_NOT_SCHEDULABLE);
+                  }
                   else
                   {
                   	boolean addedAssignments = false;
@@ -684,13 +860,21 @@
                        {
                           //missing assignment: create assignment in new db if not on NTBD list and resource exists in new db
                           if (ntbdMap.contains(oldTask, oldRes))
+                          {
                              //create this message to list which assignments didn't get created due to list limitations.
                              log.writeln("Information: Assignment not recreated due to NTBD list: " + newProject.getId() + ", " + newTask.getName15() + ", " + oldRes.getCode());
+                             if (report != null)
+                                report.add(oldTask, oldRes, RecoveryReport.OUTCOME_EXCLUDED);
+                          }
                           else
                           {
                              newRes = (LaborResource)newResMap.get(new Long(oldRes.getInternalId()));
                              if (newRes == null)
+                             {
                                 log.writeln("Warning: Assignment not recreated because resource does not exist in " + '"' + "new" + '"' + " database: " + newProject.getId() + ", " + newTask.getName15() + ", " + oldRes.getCode());
+                                if (report != null)
+                                   report.add(oldTask, oldRes, RecoveryReport.OUTCOME_NO_RESOURCE);
+                             }
                              else
                              {
                                 if (simulate)
@@ -731,6 +915,8 @@
                                 }
                                 // Incremented for both simulated and real recreations.
                                 createdAssignmentCount++;
+                                if (report != null)
+                                   report.add(oldTask, oldRes, simulate ? RecoveryReport.OUTCOME_SIMULATED : RecoveryReport.OUTCOME_RECREATED);
                              }
                           }
                        }
@@ -788,6 +974,7 @@
                   else
                      //time to start a new version of the project
                      newProjectAPI.saveAs(saveVersion);
+                  saved = true;
                }
             }
             finally
@@ -798,7 +985,27 @@
          }
          finally
          {
-            newSess.pause();
+            try
+            {
+               newSess.pause();
+            }
+            finally
+            {
+               //the outcome of the save is known now, so the rows of this project can be written
+               if (report != null)
+               {
+                  try
+                  {
+                     report.endProject(saved);
+                  }
+                  catch(IOException ex)
+                  {
+                     //only log this, so that it cannot hide a failure of the project itself
+                     log.writeln("Error: Problem writing report for project: " + projectName);
+                     log.writeln(ex.toString());
+                  }
+               }
+            }
          }
          
          }
